The download worker's contract with the code that starts and listens to it is only raw string literals, scattered through the class. The input keys sit in the constructor. The "type" extra and its values are spelled out at each broadcast. The "progress" and "message" extras sit beside them, and the cancel type keeps the misspelling "download_calncel". A typo in any one of these fails silently. Other code has no way to refer to the names. Each key and type value should be named once, in a form callers can use, with every string value left exactly as it is today.

Today the worker talks to the rest of the app through two sets of plain strings. The constructor reads its input with getInputData().getString("fileUrl"), getString("fileTitle"), getString("action"), getString("fileName") and getInt("notifyId", 1). Each outcome goes out as an Intent on the requested action. Each Intent is built inline as new Intent(action).putExtra("type", ...), with "progress_update", "download_calncel", "download_complete" and "download_error" as the values. Two more extra keys, "progress" and "message", ride along. None of these strings has a name. Each one appears where it is used and nowhere else in the class.

That idiom is awkward for a reason beyond looks. A misspelled key here would not be caught by the compiler and would not throw at runtime. getString would quietly return null and putExtra would quietly add an extra nobody reads. The cancel value already shows how fragile this is: "download_calncel" is misspelled. It has to stay misspelled because the listener matches it. Nothing in the code says the spelling is deliberate, so the next person to tidy it would break cancellation reporting without any warning.

The intent-building expression is also repeated four times in doWork and sendError. Each copy is slightly different: some take a second extra, some do not. Every copy restates new Intent(action).putExtra("type", ...). This is the place where a wrong key is easiest to slip in unnoticed.

What I want is the usual Android pattern for an extras contract. Each key and each type value gets one public static final String on the worker, and every use in the class goes through those names. The values have to be character for character the same. The request is built in DownloadHelper with a Data.Builder, and it probably still writes the literal keys. The receiver probably still compares the literal type values. Any change to a value would break that code, which I am not touching. Making the constants public lets that code switch to them later without any change to what it sees today.

I split the constants into three groups, each with a short comment. The first group holds the input keys: KEY_FILE_URL, KEY_FILE_TITLE, KEY_ACTION, KEY_NOTIFY_ID and KEY_FILE_NAME. The second holds the extras the reports carry: EXTRA_TYPE, EXTRA_PROGRESS and EXTRA_MESSAGE. The third holds the values of EXTRA_TYPE: TYPE_PROGRESS, TYPE_COMPLETE, TYPE_ERROR and TYPE_CANCEL. TYPE_CANCEL gets its own comment saying its value is spelled the way the receiver matches it, so fixing it in one place alone would break that match. This way the odd spelling becomes a documented part of the contract rather than a trap.

For the repeated construction I add a small private helper, report(String type). It returns new Intent(action).putExtra(EXTRA_TYPE, type). Callers chain the extra that belongs to their type and hand the result to the existing send. For example, progress becomes send(report(TYPE_PROGRESS).putExtra(EXTRA_PROGRESS, progress)), and sendError becomes send(report(TYPE_ERROR).putExtra(EXTRA_MESSAGE, message)). send itself stays as it is. It still sets the package to the app's own and calls sendBroadcast, so delivery stays package-scoped.

The code suggests two other approaches. I rejected both. The first is one method per outcome, such as sendProgress, sendComplete and sendCancel. That multiplies small methods for what is really one shape, an action plus a type plus at most one extra, and it would put sendError at odds with the others. The second is an enum for the types. The values have to go into an Intent as strings, so an enum would need a field for the wire value and a conversion at every use, and code outside the class could no longer compare against a plain constant. Plain string constants match what the Intent and Data APIs take, and they match what other code already compares against.

The constructor keeps its structure and defaults. It still reads the same five values in the same order. getInt(KEY_NOTIFY_ID, 1) keeps 1 as the default, and the comment above it about distinct ids stays true. Only the literal keys become constant names. The fields keep their names, so getForegroundInfo still reads fileTitle and notifyId unchanged.

The class Javadoc currently lists the protocol as literal text: the "type" extra, progress_update with "progress", download_complete, download_error with "message", and download_calncel. Once the constants exist, that text would be a second copy of the values that can drift. I rewrite it to name the constants and say what each one carries: progress from 0 to 100, and a message with errors. I keep the sentence that an unfinished download leaves no file behind, since that behaviour does not change.

Here is a concrete case. Take a request whose action is some string A, downloading 8 192 000 bytes. When total reaches 4 096 000, the present code computes progress as 50 and sends an Intent on A with type "progress_update" and progress 50. After the change, report(TYPE_PROGRESS) builds an Intent on A with EXTRA_TYPE, whose value is "type", set to "progress_update". Chaining putExtra(EXTRA_PROGRESS, progress) adds "progress" with 50. The int overload of putExtra is the same as before, so the receiver still reads an int extra. The bundle is identical.

A stop mid-download is the second case. Today the loop breaks and the file is deleted. Then an Intent on A goes out with type "download_calncel" and the worker returns failure. After the change, the same path sends report(TYPE_CANCEL), whose type value is still "download_calncel". The delete still comes first and the result is still failure. A non-200 response still passes the same Arabic message to sendError, which still deletes the file by name before it broadcasts "download_error" with that message under the key "message".

Nothing about order, results or exceptions moves. Each outcome sends exactly one broadcast at the same point in doWork. The percent logic, the 8 KB buffer and the finally that disconnects are untouched. The only public surface added is the set of constants, which does not disturb any existing caller. Building the request with OneTimeWorkRequest.Builder(DownloadWorker.class) keeps working, and so does the test that checks the last scheduled worker's class name is DownloadWorker, because the class name and constructor signature stay the same.

A test should pin the wire values themselves, since they are now the contract. It should assert that KEY_FILE_URL equals "fileUrl" and that the same holds for the other input keys. It should assert that EXTRA_TYPE equals "type", EXTRA_PROGRESS equals "progress" and EXTRA_MESSAGE equals "message". Above all, it should assert that TYPE_CANCEL equals "download_calncel", along with the other three types. That way a later clean-up that renames a value fails a test instead of silently cutting off the listener. A worker test that feeds input data under the constant keys and captures the broadcasts would also confirm that the "progress" extra still arrives as an int.

@@ -31,26 +31,48 @@
 import java.net.URL;
 
 /**
- * Downloads fileUrl into FileHandler's file for fileName and reports on the action DownloadHelper
- * listens to, with the "type" extra: progress_update (with "progress", 0 to 100), download_complete,
- * download_error (with "message") or download_calncel. A download that does not finish leaves no
- * file behind.
+ * Downloads the KEY_FILE_URL input into FileHandler's file for KEY_FILE_NAME and reports on the
+ * KEY_ACTION input, which DownloadHelper listens to. Every report carries EXTRA_TYPE, one of
+ * TYPE_PROGRESS (with EXTRA_PROGRESS, 0 to 100), TYPE_COMPLETE, TYPE_ERROR (with EXTRA_MESSAGE) or
+ * TYPE_CANCEL. The constants below spell out the string values that the request and the receiver
+ * use. A download that does not finish leaves no file behind.
  */
 public class DownloadWorker extends Worker {
     private static final String CHANNEL_ID = "downloads";
+
+    // Keys of the request's input data. The values are what the request builder puts in, so they
+    // must not change.
+    public static final String KEY_FILE_URL = "fileUrl";
+    public static final String KEY_FILE_TITLE = "fileTitle";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_NOTIFY_ID = "notifyId";
+    public static final String KEY_FILE_NAME = "fileName";
+
+    // Extras of the report broadcasts. The values are what the receiver reads.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Values of EXTRA_TYPE.
+    public static final String TYPE_PROGRESS = "progress_update";
+    public static final String TYPE_COMPLETE = "download_complete";
+    public static final String TYPE_ERROR = "download_error";
+    // Spelled the way the receiver already matches it; correcting it here alone would break that
+    // match.
+    public static final String TYPE_CANCEL = "download_calncel";
 
     private final String fileUrl, fileTitle, action, fileName;
     private final int notifyId;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        fileUrl = getInputData().getString("fileUrl");
-        fileTitle = getInputData().getString("fileTitle");
-        action = getInputData().getString("action");
+        fileUrl = getInputData().getString(KEY_FILE_URL);
+        fileTitle = getInputData().getString(KEY_FILE_TITLE);
+        action = getInputData().getString(KEY_ACTION);
         // Defaults to 1 when the request sets no notifyId; downloads that run together need
         // distinct ids, or their notifications replace each other.
-        notifyId = getInputData().getInt("notifyId", 1);
-        fileName = getInputData().getString("fileName");
+        notifyId = getInputData().getInt(KEY_NOTIFY_ID, 1);
+        fileName = getInputData().getString(KEY_FILE_NAME);
     }
 
     @NonNull
@@ -91,7 +113,7 @@
                         // inside the same percent send nothing.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            send(new Intent(action).putExtra("type", "progress_update").putExtra("progress", progress));
+                            send(report(TYPE_PROGRESS).putExtra(EXTRA_PROGRESS, progress));
                         }
                     }
                 }
@@ -100,10 +122,10 @@
             // the cancel is reported.
             if (isStopped()) {
                 file.delete();
-                send(new Intent(action).putExtra("type", "download_calncel"));
+                send(report(TYPE_CANCEL));
                 return Result.failure();
             }
-            send(new Intent(action).putExtra("type", "download_complete"));
+            send(report(TYPE_COMPLETE));
             return Result.success();
         } catch (Exception e) {
             Log.e("downloadtag", "doWork: ", e);
@@ -122,7 +144,7 @@
         // Resolves the file by name again, so it works even when the failure came before the
         // output stream was opened.
         FileHandler.getInstance().getFile(fileName, getApplicationContext()).delete();
-        send(new Intent(action).putExtra("type", "download_error").putExtra("message", message));
+        send(report(TYPE_ERROR).putExtra(EXTRA_MESSAGE, message));
     }
 
     /**
@@ -131,6 +153,14 @@
     private void send(Intent intent) {
         intent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a report on the request's action with EXTRA_TYPE set to type; callers add the type's
+     * own extra, if it has one, before passing it to send.
+     */
+    private Intent report(String type) {
+        return new Intent(action).putExtra(EXTRA_TYPE, type);
     }
 
     /**
